The network fetch in the SSP request task is one long method that gets the request, sends it, decodes the reply, sorts the outcome by time, records stats and logs. The same debug tag and message prefix are typed out again and again. The clock is also read three separate times after the call. As a result, the duration that decides the timeout, the duration sent to the stats log and the end time given to the callback can differ by a few milliseconds. Please make the fetch easier to follow. All three should come from one reading of the clock taken after the call. Statuses, callback arguments and log texts stay as they are.

Today `fetch` does everything inline. It lazily creates the request from the provider inside a try that swallows any exception. It bails out with a debug line when there is still no request. It casts to `SspAdRequest`, builds the protobuf and the `CloudRequester`, then sends. It parses the reply, Base64-decodes the title and logs it. After that it classifies the status, writes a `StatsLog` record, logs the end, and finally calls the callback. Each step is only a handful of lines, but together they bury the one thing that matters: the order of building, sending, classifying, recording and reporting.

The duplication is easy to see. The tag "APULL_SDK_NETWORK" is spelled out in seven places. Every `Log.d` line in the method starts with "RequestNetworkSsp " and sits inside an `if (DEBUG)` block. The status code is also roundabout. Status starts as `KIND_B`, is set to `KIND_A` after a send that does not throw, and then an `if (status == KIND_B)` block either sets `KIND_C` or sets `KIND_B` again. The else branch assigns the value the variable already holds.

The timing is the part that is not just cosmetic. After the try, `System.currentTimeMillis()` is called once for the timeout comparison, again for the duration given to `StatsLog.addRecord`, and a third time for `endTime`. `endTime` goes into the debug logs and the callback. Take a request that fails with an exception very close to the limit. The comparison can see 14999 ms and keep `KIND_B`, while the record written right after it carries 15000 ms. Take a slow fetch that succeeds. The callback's `endTime - beginTime` can be larger than the duration that was logged to stats. Each gap is small, but they are pointless, and they make the stats harder to trust.

I want three private helpers and a few constants. The lazy creation moves into a method that creates the request on the first call, keeps the same swallow-and-print behaviour for a throwing provider, and returns whether a request is now available. It still writes the `request` field, because the callback later receives that field, and a later `fetch` must keep reusing the cached object. The parse-and-decode part moves into a method that takes the already built `CloudRequester` and `ProtoRequest`. It returns the decoded title, or null when there is no body or no title, and lets any exception from the send or the parse propagate. Debug lines go through a small method that checks `DEBUG` and prepends the tag and the prefix.

I keep the construction of `ProtoRequest` and `CloudRequester` in `fetch`, outside the try. Today an exception from `buildRequest`, from the cast or from the `CloudRequester` constructor escapes `fetch` rather than turning into `KIND_B`. If I moved those calls into the helper that runs inside the try, those failures would quietly become a failed status with a callback. That would change behaviour. So only `requester.send` and the parsing live in the helper, which are exactly the lines that are inside the try today.

I could instead have the send helper return a small holder with both the text and the status. That would need a new type just to carry two values. Throwing out of the helper and catching in `fetch` keeps the existing rule with no extra type: any return from the send counts as `KIND_A`, any exception counts as a failure. A body with no title still gives `KIND_A` with a null response, as before, and I keep the comment that says so next to the assignment.

For the timing, I read the clock once into `endTime` right after the try/catch and derive `costTime` from it. The timeout check becomes a single condition: `status == KIND_B && costTime >= TIMEOUT_MILLIS` sets `KIND_C`. The redundant else goes away. `TIMEOUT_MILLIS` is `15 * 1000`, the same limit as today, and the comparison stays `>=`, so exactly 15000 ms still counts as a timeout. `StatsLog.addRecord(costTime, 0, status)` and the "fetch time:" line both use `costTime`. The callback gets the same `endTime`. The only observable difference is that `endTime` is now taken before `addRecord` instead of after it, so the three figures agree.

With concrete values: a send that throws after 16000 ms gives `KIND_C` today and still gives `KIND_C`, and the recorded duration is 16000 in both places. A send that throws after 3000 ms stays `KIND_B`. A send that returns a body whose record has `hasTitle` false gives `KIND_A` and a null `adResponse` before and after. A body with a title is decoded with `Base64.NO_WRAP` into a String in the platform default charset, exactly as now. I keep a comment about the charset beside that line in the helper.

The debug helper builds its message string even when `DEBUG` is false, because the concatenation happens at the call site. For a handful of short strings per network request that cost is negligible compared with the call itself, and it removes three nearly identical blocks. The one `Log.e` in the catch and the `AdLogger.log` call have a different level and a different API, so they stay as they are and only use the shared tag constant. The helper is an instance method rather than a static one, so it works whether `DEBUG` comes from the base class as a static or an instance field.

The message texts must stay identical, since someone may be grepping device logs for them. "request fail: request == null", "fetch begin:", "fetch URI:", "fetch end:" and "fetch time:" combined with the "RequestNetworkSsp " prefix give exactly the strings written today. The tag constant holds the same literal. Nothing in the public surface changes. The constructor, `start`, `RequestProvider` and `ResultCallback` keep their signatures. `AdLoader` creates the task with an anonymous provider and callback and calls `start()`, so it compiles and behaves as before.

The long comment inside the status block mentions 16000 and 3000 ms as examples. I move it next to the new single condition, where it stays true. The comment about a throwing provider moves onto the new helper's Javadoc, because that is where the behaviour now lives. The remark about the cast throwing stays beside the cast in `fetch`, which does not move.

A test should pin down three outcomes with a stub requester: a reply with a titled record gives `KIND_A` and the decoded text; a reply with no title gives `KIND_A` and null; a thrown exception gives `KIND_B`. It should also check that a provider that returns null or throws never reaches the callback. With a controllable clock it should check that the duration recorded to stats equals `endTime - beginTime` seen by the callback, and that a failure at exactly 15000 ms is reported as `KIND_C`.

@@ -15,6 +15,13 @@
  * 请求任务
  */
 public class SspRequestTask extends BackgroundTask {
+
+	private static final String TAG = "APULL_SDK_NETWORK";
+	private static final String LOG_PREFIX = "RequestNetworkSsp ";
+	/**
+	 * A failed fetch that took at least this long is recorded as a timeout.
+	 */
+	private static final long TIMEOUT_MILLIS = 15 * 1000;
 
 	private final Context context;
 	private final RequestProvider requestFactory;
@@ -41,9 +48,53 @@
 
 	private void fetch() {
 		long beginTime = System.currentTimeMillis();
+		if (!ensureRequest()) {
+			logDebug("request fail: request == null");
+			return;
+		}
+
+		logDebug("fetch begin:" + beginTime);
+		logDebug("fetch URI:" + request.getUrl());
+
+		// The request must be an SspAdRequest, or this cast throws.
+		SspAdRequest sspRequest = (SspAdRequest) request;
+		ProtoRequest protoRequest = sspRequest.buildRequest(this.context);
+		CloudRequester requester = new CloudRequester(request.getUrl(), null, false);
+		int status = StatsLog.StatRecord.KIND_B;
+		String adResponse = null;
 		try {
-			// A provider that throws counts the same as one returning null: fetch stops without
-			// calling the callback.
+			adResponse = requestAdResponse(requester, protoRequest);
+			// Reached whenever send returns, so status is KIND_A even when the body or title is
+			// missing.
+			status = StatsLog.StatRecord.KIND_A;
+		} catch (Exception e) {
+			if (DEBUG) {
+				Log.e(TAG, e.toString());
+			}
+		}
+
+		long endTime = System.currentTimeMillis();
+		long costTime = endTime - beginTime;
+		// Only failures are split by time: an exception after 16000 ms gives KIND_C, one after
+		// 3000 ms stays KIND_B.
+		if (status == StatsLog.StatRecord.KIND_B && costTime >= TIMEOUT_MILLIS) {
+			status = StatsLog.StatRecord.KIND_C; // 超时 15s
+		}
+		StatsLog.addRecord(costTime, 0, status);
+		logDebug("fetch end:" + endTime);
+		logDebug("fetch time:" + costTime);
+
+		if (resultCallback != null) {
+			resultCallback.onResult(context, beginTime, endTime, request, adResponse, status);
+		}
+	}
+
+	/**
+	 * Creates the request on the first call and reuses it afterwards. A provider that throws counts
+	 * the same as one returning null: fetch stops without calling the callback.
+	 */
+	private boolean ensureRequest() {
+		try {
 			if (request == null && requestFactory != null) {
 				request = requestFactory.create();
 			}
@@ -52,66 +103,33 @@
 				e.printStackTrace();
 			}
 		}
+		return request != null;
+	}
 
-		if (request == null) {
-			if (DEBUG) {
-				Log.d("APULL_SDK_NETWORK", "RequestNetworkSsp request fail: request == null");
-			}
-			return;
+	/**
+	 * Sends the request and returns the Base64-decoded title of the reply, or null when the reply
+	 * has no body or no title. Failures of the send or the parse are thrown to the caller.
+	 */
+	private String requestAdResponse(CloudRequester requester, ProtoRequest protoRequest) throws Exception {
+		RequestResult rr = requester.send(protoRequest.toByteArray());
+		if (rr == null || rr.body == null) {
+			return null;
 		}
+		ProtoRecord record = ProtoRecord.parseBytes(rr.body);
+		if (!record.hasTitle) {
+			return null;
+		}
+		// The decoded bytes become a String in the platform default charset.
+		String adResponse = new String(Base64.decode(record.title.toByteArray(), Base64.NO_WRAP));
+		if (DEBUG) {
+			AdLogger.log(TAG, "apullresponse:", adResponse);
+		}
+		return adResponse;
+	}
 
+	private void logDebug(String message) {
 		if (DEBUG) {
-			Log.d("APULL_SDK_NETWORK", "RequestNetworkSsp fetch begin:" + beginTime);
-			Log.d("APULL_SDK_NETWORK", "RequestNetworkSsp fetch URI:" + request.getUrl());
-		}
-
-		// The request must be an SspAdRequest, or this cast throws.
-		SspAdRequest sspRequest = (SspAdRequest) request;
-		ProtoRequest protoRequest = sspRequest.buildRequest(this.context);
-		CloudRequester requester = new CloudRequester(request.getUrl(), null, false);
-		int status = StatsLog.StatRecord.KIND_B;
-		String adResponse = null;
-		try {
-			RequestResult rr = requester.send(protoRequest.toByteArray());
-			if (rr != null && rr.body != null) {
-				ProtoRecord record = ProtoRecord.parseBytes(rr.body);
-				if (record.hasTitle) {
-					byte[] temp = record.title.toByteArray();
-					// The decoded bytes become a String in the platform default charset; a reply
-					// without a title leaves the response null.
-					adResponse = new String(Base64.decode(temp, Base64.NO_WRAP));
-					if (DEBUG) {
-						AdLogger.log("APULL_SDK_NETWORK", "apullresponse:", adResponse);
-					}
-				}
-			}
-			// Reached whenever send returns, so status is KIND_A even when the body or title is
-			// missing.
-			status = StatsLog.StatRecord.KIND_A;
-		} catch (Exception e) {
-			if (DEBUG) {
-				Log.e("APULL_SDK_NETWORK", e.toString());
-			}
-		}
-
-		if (status == StatsLog.StatRecord.KIND_B) {
-			// Only failures are split by time: an exception after 16000 ms gives KIND_C, one after
-			// 3000 ms stays KIND_B.
-			if ((System.currentTimeMillis() - beginTime) >= 15 * 1000) {
-				status = StatsLog.StatRecord.KIND_C; // 超时 15s
-			} else {
-				status = StatsLog.StatRecord.KIND_B;
-			}
-		}
-		StatsLog.addRecord(System.currentTimeMillis() - beginTime, 0, status);
-		long endTime = System.currentTimeMillis();
-		if (DEBUG) {
-			Log.d("APULL_SDK_NETWORK", "RequestNetworkSsp fetch end:" + endTime);
-			Log.d("APULL_SDK_NETWORK", "RequestNetworkSsp fetch time:" + (endTime - beginTime));
-		}
-
-		if (resultCallback != null) {
-			resultCallback.onResult(context, beginTime, endTime, request, adResponse, status);
+			Log.d(TAG, LOG_PREFIX + message);
 		}
 	}
 
